When a city geofence is active but no longer offers the current language, for example after the user switches language, the worker skips it but never asks for its removal. If it was registered on an earlier run, it can stay registered with texts in the old language. Active geofences lacking the current language should be unregistered just like inactive ones, and the removal log message should say so.

The worker's stated job is to bring the registered geofences in line with the parent configuration, but one group of children falls between the two halves of that job. `handledGeofences` splits only on `active`: inactive children go to `removeGeofences`, active ones to `addGeofences`. The language check comes later, inside `addGeofences`, where a child failing `hasCurrentLanguage()` is simply filtered out. By then the removal request has already been issued without it, so such a child is neither added nor removed.

That is harmless on a first run, but not when an earlier run registered the child under another language. Take A, active with the current language, B, inactive, and C, active without it. Today B goes to `removeListOfGeofences`, A is mapped for addition, and C reaches no call at all. If C was registered before the language changed, nothing here clears it, and it probably keeps triggering with the old texts. With the new split, B and C go to removal and only A goes on to addition. With C as the only child, today's removal list is empty; afterwards it holds C.

I want the decision made once, in `handledGeofences`, by partitioning on `it.active && it.hasCurrentLanguage()`. Every child then lands in exactly one of the two lists, so no third outcome can reappear. Passing C to `removeGeofences` alone would not be enough, because that function filters with `filterNot { it.active }` again and would discard C. That second filter has to go, and the language filter in `addGeofences` becomes redundant. Clearing everything and registering afresh would also get rid of C, but it would disturb geofences that are still valid, which is more than this problem needs.

The removal request still goes out before the addition, and both lists keep the configuration's order, as `partition` preserves it. Inactive children are removed whatever their language, and the short-circuit means the language is still only checked for active ones. Some children sent to removal will never have been registered; that can already happen with inactive children, so I expect the manager to tolerate it, though its handling of unknown entries is worth checking. The addition call still runs when nothing qualifies, and I leave that alone. The comments describing the split and the removal log message need to mention the language, otherwise they would be wrong. `SetupCitiesGeofencesWorker` extends this class, but the three functions involved are private, so it needs no change.

A test should use a fake manager and feed it one child of each sort: active with the current language, inactive, and active without the language. It should pin down that the last two arrive together in the removal list, that only the first is added, and that removal comes first. A second case with a single active child lacking the language should show it being removed, since that is the case that slips through today.

@@ -2,9 +2,9 @@
  * Loads the parent geofence configuration from the remote-config repository and brings the
  * registered geofences in line with it through the injected CoreAbsGeofenceManager. When a
  * resource arrives and its parent is inactive, every geofence is cleared. When the parent is
- * active, its children are split by their own active flag. Inactive children are removed as one
- * list. Active children that have the current language are mapped to CoreCustomGeofenceModel and
- * added in a single call.
+ * active, its children are split in two. Those that are active and have the current language are
+ * mapped to CoreCustomGeofenceModel and added in a single call. All the others, inactive or
+ * without the current language, are removed as one list.
  */
 package com.braririo.old_core.modules.geofencing.domain
 
@@ -60,30 +60,28 @@
     }
 
     /**
-     * Example: children A (active), B (inactive) and C (active) send B to removal and A and C to
-     * addition. The removal request is issued first.
+     * Example: children A (active, with the current language), B (inactive) and C (active, without
+     * the current language) send B and C to removal and A to addition. The removal request is
+     * issued first.
      */
     private fun handledGeofences(geofences: List<GeofenceModel>) {
-        removeGeofences(geofences.filterNot { it.active })
-        addGeofences(geofences.filter { it.active })
+        // An active child without the current language may still be registered from a run made
+        // under another language, so it has to be removed and not just skipped.
+        val (toRegister, toRemove) = geofences.partition { it.active && it.hasCurrentLanguage() }
+        removeGeofences(toRemove)
+        addGeofences(toRegister)
     }
 
     private fun removeGeofences(geofences: List<GeofenceModel>) {
-        logger.i("Remove geofences that are not active...")
-        // The incoming list already holds only inactive entries, so this filter keeps it
-        // unchanged.
-        geofenceManager.removeListOfGeofences(geofences.filterNot { it.active })
+        logger.i("Remove geofences that are not active or lack the current language...")
+        geofenceManager.removeListOfGeofences(geofences)
     }
 
     private fun addGeofences(geofences: List<GeofenceModel>) {
         logger.d("addGeofences that are active...")
-        // Entries without the current language are dropped, so an active child can still end up
-        // unregistered. Whatever remains is passed to addGeofence as one vararg call, which also
-        // happens when nothing remains.
+        // The incoming list holds only active entries with the current language. It is passed to
+        // addGeofence as one vararg call, which also happens when the list is empty.
         geofences
-
-                // Filter geofences with the current language
-                .filter { it.hasCurrentLanguage() }
 
                 // Parse GeofenceModel to CoreCustomGeofenceModel
                 .map {
